A scene item can carry its level as a raw value or as a percentage, and today nothing helps a caller settle on one of them. Changing an item from raw to percent leaves the old raw value in place, so the row ends up with two levels that may disagree, and whoever reads it has to guess which one was meant. Callers should be able to create an item with just one form of level, switch an existing item to one form in a single step, and ask whether an item holds both. Existing setters, constructors and fields must behave as they do now.

The row keeps its level in two independent places, a Long called rawLevel and a Double called percentLevel. setRawLevel assigns the first and nothing else, and setPercentLevel assigns the second and nothing else. The comment on the percent setter admits as much: the two stay in step only if the caller sets both. That is an honest description of a gap, because a caller who wants to change the form of the level has to remember a second call that clears the other one.

An example shows what goes wrong. Take an item with rawLevel 128 and percentLevel null, and suppose someone wants it to be 25 percent instead. Under the present lines setPercentLevel(25.0) leaves rawLevel at 128 and percentLevel at 25.0. The row now describes two levels at once, and nothing on it says that the 128 is a leftover. The same happens in the other direction: an item at 40.0 percent that is given setRawLevel(200L) keeps its 40.0.

This matters because the two values are read separately. The project loader tests rawLevel and percentLevel for null to find out what an item has, so a leftover value looks exactly like an intended one. Which of them wins when both are set is probably a matter of the order of those tests, and a caller who changes a level should not have to know that.

The first cure that comes to mind is to make the existing setters clear the other field. I am not going to do that. Setting both forms is a documented use of setPercentLevel today, and a caller who sets raw and then percent on purpose would silently lose the raw value. The result would also depend on the order of the calls. The setters therefore keep their bodies, and the new behaviour gets names of its own: useRawLevel and usePercentLevel, each of which stores its argument and sets the other field to null.

The second candidate is conversion, so that setting one form computes the other. That would need the full scale of a raw level and a rounding rule, and neither is stated in this class. Picking a scale here would bake in a guess about the devices behind the addresses. Clearing the other form needs no such knowledge and never produces a number that the caller did not supply. The header comment can go on saying that nothing here converts one form to the other.

Creation has the same gap. The seven-argument constructor takes a Long rawLevel and a Double percentLevel next to each other, and a caller who has only one of them must pass null in the right slot. I want two static factories, forRawLevel and forPercentLevel, that take six arguments and supply that null themselves. They go through the public constructor, so there is still one place where a full row is assembled. For instance, forPercentLevel with a level of 25.0 gives an item whose percentLevel is 25.0 and whose rawLevel is null.

The factories do not cure everything about the argument list. In forRawLevel the id, level, ramp time and scene id are still all Long, and oid and address are still both String, so a swapped pair compiles just as it does for the constructor. forPercentLevel is slightly safer, since its level is a Double. I would rather say this in the comment than let the new names suggest a safety they do not have. A builder would address it, but that is a different purpose and much more code.

Rows that already hold both forms may exist, since the constructor accepts two non-null levels and the fields are public. I do not want to reject or repair them: which value is right is not something this class can decide. What it can do is answer the question, so hasBothLevels returns true only when rawLevel and percentLevel are both non-null. A caller can then pick one form and call the matching use method. Two values that happen to agree also count as both, because the class has no way to tell whether they agree.

Null needs a decision. If useRawLevel is given null, the simplest reading is that the row's level is now that null raw value and nothing else, which leaves it with no level at all. The alternative, ignoring null and keeping the percentage, would make the method do two different things depending on its argument. I take the first reading and state it in the comments of both methods. An item without any level is probably acceptable already, given that the loader checks both values for null.

The public fields deserve a word as well, because the column classes for these levels assign dto.rawLevel and dto.percentLevel directly. That is the right behaviour for filling a row column by column: each column must store its own value without disturbing its neighbour. The fields stay public and mutable under the same names, and a short comment above the two level fields says that direct assignment leaves the other one alone.

The remaining work is in the comments. The header should mention that a caller can now choose a single form, while its statements about conversion, copy and clone stay true. The constructor comment should say that both levels are kept as given and point to the factories. Both plain setters should state that they leave the other level unchanged and name the method that does not. No import is needed, and calls written against the present members compile as before.

A test should pin both directions of the switch: from 128 raw, usePercentLevel(25.0) gives null and 25.0, and from 40.0 percent, useRawLevel(200L) gives 200 and null. It should also check that the plain setters still leave 128 and 25.0 side by side, that hasBothLevels is true for that row and false with one level or none, and that a null argument to either use method leaves both fields null. For the factories, distinct values for every argument would show that each one lands in its own field, which is worth having when so many of them share a type.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene item row: an id plus an oid, an address, a raw level, a percent level, a ramp
  * time and the owning scene id. The level is stored in two forms side by side, a Long raw value
- * and a Double percentage, and nothing here converts one to the other. copy builds the new
- * instance directly, and clone delegates to copy.
+ * and a Double percentage, and nothing here converts one to the other. A row may hold both, but
+ * the forXxxLevel factories and the useXxxLevel methods leave it with only the form they are
+ * named after. copy builds the new instance directly, and clone delegates to copy.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	/**
 	 * rawLevel, rampTime and sceneId are all Long, and oid and address are both String, so
 	 * misordered arguments still compile.
+	 *
+	 * Both levels are kept as given, so two non-null levels make a row that holds both. Use
+	 * forRawLevel or forPercentLevel to create a row with a single form of level.
 	 */
 	public SceneItemDto(final Long id, final String oid, final String address,
 			final Long rawLevel, final Double percentLevel, final Long rampTime, final Long sceneId) {
@@ -38,6 +42,24 @@
 		this.percentLevel = percentLevel;
 		this.rampTime = rampTime;
 		this.sceneId = sceneId;
+	}
+
+	/**
+	 * Creates a row whose level is given as a raw value only; its percent level is null. As with
+	 * the constructor, misordered arguments of the same type still compile.
+	 */
+	public static SceneItemDto forRawLevel(final Long id, final String oid, final String address,
+			final Long rawLevel, final Long rampTime, final Long sceneId) {
+		return new SceneItemDto(id, oid, address, rawLevel, null, rampTime, sceneId);
+	}
+
+	/**
+	 * Creates a row whose level is given as a percentage only; its raw level is null. As with
+	 * the constructor, misordered arguments of the same type still compile.
+	 */
+	public static SceneItemDto forPercentLevel(final Long id, final String oid, final String address,
+			final Double percentLevel, final Long rampTime, final Long sceneId) {
+		return new SceneItemDto(id, oid, address, null, percentLevel, rampTime, sceneId);
 	}
 
 	public final String getOid() {
@@ -60,8 +82,21 @@
 		return rawLevel;
 	}
 
+	/**
+	 * Setting the raw level leaves percentLevel unchanged. Call useRawLevel instead to make the raw
+	 * level the only one.
+	 */
 	public final void setRawLevel(final Long rawLevel) {
 		this.rawLevel = rawLevel;
+	}
+
+	/**
+	 * Makes the raw level the only level of this row by clearing the percent level. Passing null
+	 * leaves the row without any level.
+	 */
+	public final void useRawLevel(final Long rawLevel) {
+		this.rawLevel = rawLevel;
+		this.percentLevel = null;
 	}
 
 	public final Double getPercentLevel() {
@@ -70,10 +105,27 @@
 
 	/**
 	 * Setting the percent level leaves rawLevel unchanged; the two stay in step only if the caller
-	 * sets both.
+	 * sets both. Call usePercentLevel instead to make the percent level the only one.
 	 */
 	public final void setPercentLevel(final Double percentLevel) {
 		this.percentLevel = percentLevel;
+	}
+
+	/**
+	 * Makes the percent level the only level of this row by clearing the raw level. Passing null
+	 * leaves the row without any level.
+	 */
+	public final void usePercentLevel(final Double percentLevel) {
+		this.percentLevel = percentLevel;
+		this.rawLevel = null;
+	}
+
+	/**
+	 * Tells whether this row holds a raw level and a percent level at the same time. It does not
+	 * tell whether the two agree.
+	 */
+	public final boolean hasBothLevels() {
+		return rawLevel != null && percentLevel != null;
 	}
 
 	public final Long getRampTime() {
@@ -113,6 +165,10 @@
 
 	public String oid;
 	public String address;
+	/*
+	 * Assigning one of the two level fields directly leaves the other as it is, just like the plain
+	 * setters. useRawLevel and usePercentLevel clear the other one.
+	 */
 	public Long rawLevel;
 	public Double percentLevel;
 	public Long rampTime;
